The recommended playlist overlay reads its song list from a stored JSON string, but one malformed or incomplete song entry stops the reading. Every song after it is silently lost. Entries without the optional "song_name" or "artist_name" keys are treated as broken too, even though those values are only preferred when present. When no song can be read, the overlay still shows an empty list and a "play all" button that just closes the window. Readable songs should survive a bad neighbour, and an overlay with nothing to play should not offer playback.

Right now getMusicInfos wraps the whole parse in one try block. It builds the JSONObject, takes the "data" array and loops over it, and the single catch for JSONException sits outside the loop. The javadoc says this openly: a bad item stops parsing, and the items before it are still returned. Any JSONException inside the loop therefore drops the failing item and everything after it. A missing key read with getString, a non-numeric "duration" read with getInt, or an array element that is not an object all have this effect.

Some of the failing keys are not even needed. "song_name" is read with getString and so must exist. Yet its value is used only when it is non-empty and enableMFInfo is on; otherwise "orig_title" supplies the title. "artist_name" works the same way against "user_name". So an entry that simply lacks the optional song_name throws and ends the list, even though orig_title would have served. img_big already shows the lenient pattern: it sits in its own try with an empty catch and falls back to img. The other optional fields should be handled the same way.

Here is an example. Take a data array of three items where the second lacks "artist_name". Today the first item parses, the second throws on getString("artist_name"), and the outer catch returns a list of one song. With per-item handling and artist_name read as optional, all three parse, and the second takes its artist from user_name. Now suppose the second item had a "duration" of "abc". Today the list would again stop at one song. After the change the second item is skipped and the result holds the first and third songs.

I split parsing into two levels. The outer level stays strict about the envelope: if the stored string cannot be parsed or has no "data" array, there is nothing to iterate, and the method returns the empty list as it does today. The inner level moves into a private helper that reads one JSONObject and throws JSONException for a missing required field. The loop catches that per item, prints the trace as the file already does, and moves on. jsonArray.getJSONObject(i) sits inside the per-item try too, so a stray non-object element is skipped as well.

Inside the helper, song_name, artist_name and img_big are read with optString. For a missing key that gives an empty string, which takes the fallback branch just as the current empty catch around img_big does. For keys that are present, optString and getString return the same text, so entries that parse today keep the same title, artist and album URL. The fallback fields orig_title, user_name and img are now read only in the branch that uses them. Before, img was read unconditionally. That means an entry with a usable img_big under enableMFInfo no longer needs img. This is intended: a field is required only when its value actually ends up in the MusicInfo.

I also make the helper reject an entry whose track_id is present but empty, by returning null, and the loop skips null results. The track id goes into setData and is what the player plays. An entry with an empty id would sit in the list as a song that cannot play, which is worse than leaving it out. This is the one case where an entry that parses today is dropped after the change, and the task's wording about readable songs covers it.

Everything else per item stays as it is. The album name repeats the title, the music source is 6, the type is 2, the id is -1L, and the playlist id and title are copied from playlist with online-playlist set to true. The helper still reads playlist directly. getMusicInfos is only called from populateViews inside the playlist null check, so that dereference is exactly as safe as it is now. I do not add a separate null guard, because that is not what this work is about.

The second half is the empty case. When the list comes back empty, populateViews still hands it to RecommendMusicAdapter and the list view shows nothing. The play all listener calls playSong(0). playSong's guard sees a size of zero and returns, and the listener then calls closeWithReason, so the button looks like it works but only dismisses the overlay. The same happens when playlist is null, because musicInfos is never assigned. After populateViews fills what it can, I call a small method that checks whether musicInfos is non-null and non-empty. If it is not, the method sets the list view and play all button to GONE, and to VISIBLE otherwise.

I hide these controls instead of adding an empty-state message. The layout has no view for such a message, and I do not want to depend on resources that may not exist. View more, settings and close stay visible. View more opens the online detail screen built from buildPlaylistInfo, which can still fetch the songs itself, so it remains the useful action when the stored list is unusable.

I considered fixing the play all listener so it does not close the window on an empty list. With the button hidden in that case, that change would guard a path nobody can reach, so I leave the listener as is. playSong keeps its index check as well, since item clicks and future callers still rely on it. Its comment uses play all on an empty list as the example of the guard firing. That example no longer describes a reachable path, so I reword the comment to say play all is hidden then, and the check still catches an index past the end.

Two comments become false and need fixing. The javadoc on getMusicInfos must now say items are read one by one, a failed item is skipped, and a bad envelope gives an empty list. The class header comment should mention that unreadable songs are skipped and that the list and play all disappear when none remain, because that is new visible behaviour of the overlay. The rest of the header wording is only rewrapped.

Callers outside this class only read the static isShowing flag. The flag is untouched, as are onShow, onClose and the lifecycle. getMusicInfos keeps its public signature and still returns a non-null list. onError still passes the playlist itself to the fallback activity, so that path does not depend on the parsing change. The stored JSON format is read exactly as before; only the tolerance toward individual entries changes.

A test should pin down several cases. Feed a data array where a middle item lacks a required field such as "duration", and expect the items on both sides to come back in order. Feed an item without "song_name" and with enableMFInfo off, and expect orig_title as the title. Feed an item with an empty "track_id" and expect it to be absent. Feed a string with no "data" key and expect an empty list. On the view side, an empty result should leave listView and playAllButton gone while viewMoreButton stays visible, and a single readable song should leave both visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended playlist as an overlay: title, description, cover with a blurred background,
  * a song list, buttons and a native ad. The song list is parsed from a JSON string kept in
- * SettingsPrefs. initView builds and fills the views, wires the listeners, reads the block rules
- * and sets up the ad. onShow starts a Flurry session, sets the static isShowing flag and refreshes
- * the ad, and onClose undoes these steps. Every button, item click, ad click or CacheKey event
+ * SettingsPrefs; songs that cannot be read are skipped, and when none are left the list and the
+ * play-all button are hidden. initView builds and fills the views, wires the listeners, reads the
+ * block rules and sets up the ad. onShow starts a Flurry session, sets the static isShowing flag
+ * and refreshes the ad, and onClose undoes these steps. Every button, item click, ad click or
+ * CacheKey event
  * closes the window through removeView. When the overlay cannot be shown, onError opens an
  * Activity with the same playlist instead.
  */
@@ -220,65 +222,83 @@
             songAdapter = new RecommendMusicAdapter(context, musicInfos);
             listView.setAdapter(songAdapter);
         }
-    }
-
-    /**
-     * Expects an object with a "data" array. The JSONException is caught outside the loop, so a
-     * bad item stops parsing and the items before it are still returned.
+        // Without a playlist or without any readable song there is nothing to list or play, so
+        // the list and play all are hidden; view more, settings and close stay.
+        updateSongControls();
+    }
+
+    /**
+     * Expects an object with a "data" array. Each item is read on its own, so an item that cannot
+     * be read is skipped and the items after it are still returned; a string that cannot be parsed
+     * or has no "data" array gives an empty list.
      */
     public List<MusicInfo> getMusicInfos() {
         List<MusicInfo> musicInfos = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(SettingsPrefs.getInstance(context).getRecommendPlaylistDetailWindowJson());
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MusicInfo musicInfo = new MusicInfo();
-                JSONObject item = jsonArray.getJSONObject(i);
-                String songName = item.getString("song_name");
-                // song_name must exist because getString throws on a missing key, but it is used
-                // only when non-empty and enableMFInfo is on; otherwise orig_title is used.
-                if (!TextUtils.isEmpty(songName) && enableMFInfo) {
-                    musicInfo.setTitle(songName);
-                } else {
-                    musicInfo.setTitle(item.getString("orig_title"));
-                }
-                String artistName = item.getString("artist_name");
-                if (!TextUtils.isEmpty(artistName) && enableMFInfo) {
-                    musicInfo.setArtistName(artistName);
-                } else {
-                    musicInfo.setArtistName(item.getString("user_name"));
-                }
-                // The album name repeats the title.
-                musicInfo.setAlbumName(musicInfo.getTitle());
-                musicInfo.setMusicSource(6);
-                musicInfo.setData(item.getString("track_id"));
-                musicInfo.setDuration(item.getInt("duration"));
-                // img_big is optional: a missing key leaves "", which falls back to img; img is
-                // required.
-                String imgBig = "";
-                try {
-                    imgBig = item.getString("img_big");
-                }catch (JSONException je){
-                }
-                String img = item.getString("img");
-                if (enableMFInfo && !TextUtils.isEmpty(imgBig)) {
-                    musicInfo.setAlbumUrl(imgBig);
-                } else {
-                    musicInfo.setAlbumUrl(img);
-                }
-                // Every item gets the same type, source and id values, plus the playlist's id and
-                // title.
-                musicInfo.setType(2);
-                musicInfo.setId(-1L);
-                musicInfo.setPlaylistId(playlist.getId());
-                musicInfo.setPlaylistName(playlist.getPlaylistTitle());
-                musicInfo.setOnlinePlaylist(true);
-                musicInfos.add(musicInfo);
-            }
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return musicInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                MusicInfo musicInfo = parseMusicInfo(jsonArray.getJSONObject(i));
+                if (musicInfo != null) {
+                    musicInfos.add(musicInfo);
+                }
+            } catch (JSONException e) {
+                // Only this item is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
         return musicInfos;
+    }
+
+    /**
+     * Reads one song. song_name, artist_name and img_big are optional and preferred only when
+     * non-empty and enableMFInfo is on; orig_title, user_name and img are required only when they
+     * are used. track_id and duration are always required, and an empty track_id gives null.
+     */
+    private MusicInfo parseMusicInfo(JSONObject item) throws JSONException {
+        String trackId = item.getString("track_id");
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        MusicInfo musicInfo = new MusicInfo();
+        String songName = item.optString("song_name");
+        if (!TextUtils.isEmpty(songName) && enableMFInfo) {
+            musicInfo.setTitle(songName);
+        } else {
+            musicInfo.setTitle(item.getString("orig_title"));
+        }
+        String artistName = item.optString("artist_name");
+        if (!TextUtils.isEmpty(artistName) && enableMFInfo) {
+            musicInfo.setArtistName(artistName);
+        } else {
+            musicInfo.setArtistName(item.getString("user_name"));
+        }
+        // The album name repeats the title.
+        musicInfo.setAlbumName(musicInfo.getTitle());
+        musicInfo.setMusicSource(6);
+        musicInfo.setData(trackId);
+        musicInfo.setDuration(item.getInt("duration"));
+        // A missing img_big leaves "", which falls back to img.
+        String imgBig = item.optString("img_big");
+        if (enableMFInfo && !TextUtils.isEmpty(imgBig)) {
+            musicInfo.setAlbumUrl(imgBig);
+        } else {
+            musicInfo.setAlbumUrl(item.getString("img"));
+        }
+        // Every item gets the same type, source and id values, plus the playlist's id and
+        // title.
+        musicInfo.setType(2);
+        musicInfo.setId(-1L);
+        musicInfo.setPlaylistId(playlist.getId());
+        musicInfo.setPlaylistName(playlist.getPlaylistTitle());
+        musicInfo.setOnlinePlaylist(true);
+        return musicInfo;
     }
 
     private void setupListeners() {
@@ -359,8 +379,9 @@
     }
 
     private void playSong(int index) {
-        // Example: play all on an empty list passes index 0 with size 0 and returns. The playlist
-        // check comes first, so a null musicInfos is never read.
+        // Play all is hidden when no song was read, but an index past the end (for example 0 on
+        // an empty list) still returns here. The playlist check comes first, so a null musicInfos
+        // is never read.
         if (playlist == null || musicInfos.size() <= index) {
             return;
         }
@@ -377,6 +398,15 @@
         RecentPlaylistStore.deleteByPlaylistId(context, playlist.getId());
         RecentPlaylistStore.insert(context, buildPlaylistInfo(2));
         PlayerController.getInstance().play(context, musicInfos, index, type);
+    }
+
+    /**
+     * Shows the song list and the play-all button only when at least one song was read.
+     */
+    private void updateSongControls() {
+        boolean hasSongs = musicInfos != null && !musicInfos.isEmpty();
+        listView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        playAllButton.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     private void closeWithReason(String reason) {
